The Matrix effects only work when the window is large enough and has a positive size. Right-clicking near the top or left edge opens the Morpheus hologram mostly off screen: close to the top, the portrait can sit entirely above the window. The hologram then follows the mouse straight off the edges. A window with no width, for example while minimised, can also crash the update, because picking a random x with a bound of zero throws. The hologram should stay fully visible wherever the user clicks or moves, and a zero-width window should simply spawn no rain.

Two things in this class trust the window dimensions without checking them. The first is the rain spawn in updateMouseEffects. It reads screenWidth from the scaled window and calls random.nextInt(screenWidth) whenever fewer than 14 drops exist and the 2% roll succeeds. Random.nextInt rejects a bound that is not positive and throws IllegalArgumentException. A window whose scaled width is zero therefore blows up on roughly one accepted update in fifty. That happens during minimising and probably during some resize states, and the exception would take down whatever GUI tick called ThemeEffects. The failure is intermittent because the roll comes first, which makes it easy to miss.

The second is the hologram's position. MorpheusChoiceHologram stores the raw click point and then eases it towards the raw mouse position with Mth.m_14139_ at a factor of 0.2. The render offsets are fixed. The portrait spans currentX - 32 to currentX + 32, and its top edge is at currentY - 75 plus a bob of up to 3 px. The red pill starts at currentX - 52, and the blue pill ends at currentX + 52. Nothing keeps that footprint inside the window.

Take a 320 by 240 scaled window and a right click at (10, 20). The anchor is (10, 20). The portrait's top is at about -55 and its bottom at about 9 plus the bob, so at most 12. It is mostly above the window. The red pill covers x -42 to -10, off the left edge. The only parts left visible are a strip along the bottom of the portrait and a corner of the blue pill. A click anywhere in the top 78 or so pixels cuts off the top of the portrait, and because the anchor chases the raw mouse, dragging towards an edge pushes the hologram off screen.

For the spawn, the fix is to require screenWidth > 0 before anything else in the spawn condition. I put the check first so that a zero width also skips the nextFloat roll. No drop can spawn in that state anyway, so not consuming the random number changes nothing a user could observe. Existing drops keep updating and expire on their own. I could have clamped the bound to at least 1 instead, but that would spawn drops at x 0 in a window that shows nothing, which is pointless.

For the hologram, I clamp the anchor rather than the drawn images. The render code places every image relative to currentX and currentY. If the anchor stays in a safe range, all three images stay in the window without touching the render offsets or their comments. Horizontally the footprint reaches 52 px either side of the anchor, so the safe range is 52 to screenWidth - 52.

Vertically, the highest point is the portrait's top at anchor - 75 - 3, so the anchor must be at least 78. Every image ends above the anchor itself: the portrait bottom is at most anchor - 8 and the pill bottoms at most anchor - 10.5. The lower limit is therefore simply screenHeight. I keep these two figures as named constants inside the hologram class, with a comment that derives them from the offsets, so anyone who changes the layout later sees what they depend on.

I apply the clamp in two spots. The constructor reads the scaled width and height the same way MatrixClickColumn already reads the height, and it clamps the starting point. The update clamps the target it eases towards, not the current value. Easing between two in-range points stays in range, so the motion remains smooth.

This also covers a resize. If the window shrinks while a hologram is open, currentX can briefly be outside the new range, but the clamped target pulls it back in over a few updates instead of snapping it. To feed the update, updateMouseEffects reads screenHeight next to screenWidth and passes both to update. That is a signature change on a private nested class, so nothing outside the file is affected.

The awkward case is a window too small for the hologram at all: narrower than 104 or shorter than 78. There the range is empty, and Math.max and Math.min would pick one bound or the other depending on the order of the calls. I handle that explicitly by falling back to the midpoint of the two limits. Horizontally that is exactly screenWidth / 2, so the hologram is centred and overflows both sides equally. Vertically it lands between 78 and the height, which keeps it roughly centred rather than pinned to one edge. A zero-sized window gives midpoints such as 0 for x, and nothing throws.

Under the new lines, the click at (10, 20) in the 320 by 240 window starts at (52, 78). The portrait's top is at 0 to 6, the red pill covers x 0 to 32, and the blue pill ends at 104, so everything is visible. A click at (300, 230) becomes (268, 230), with the blue pill ending exactly at 320. In a window 80 wide, any click gives x 40, the midpoint of 52 and 28. In a window 50 tall, any click gives y 64. A mouse parked far to the right keeps the hologram resting against the right limit instead of following it out.

Several things stay as they are. The hologram lifetime, fade, bob, the single-hologram guard and the button handling do not change. Click columns and rain drops keep their current positions and limits, including the deliberate one-time height read in MatrixClickColumn. I also update the comments that would otherwise be wrong: the header's "follows the mouse", the hologram class comment that says the position comes straight from the mouse, and the onMouseClick note, which should now say that the hologram opens at a point that fits the window.

A test should pin the clamp helper directly, since it is pure arithmetic. Low, high and inside values should map to 52, screenWidth - 52 and the value itself. The vertical limits should be 78 and screenHeight. An empty range should give its midpoint, for example 40 for width 80 and 64 for height 50, and a width of 0 should give 0 without an exception. A second check should confirm that a zero width never reaches nextInt, for instance by running many updates with a zero-width window and expecting no exception and an empty drop list.

@@ -2,7 +2,8 @@
  * Draws Matrix-style decorations over a GUI while the current theme's matrixEffects flag is on:
  * short binary-digit streams that spawn at random x near the top, longer columns that start where
  * the user left-clicks, and a hologram of one image flanked by two pill images that opens on a
- * right click and follows the mouse. All three kinds live in shared static lists;
+ * right click and follows the mouse while staying inside the window. All three kinds live in
+ * shared static lists;
  * updateMouseEffects advances and prunes them, renderMouseEffects draws them, and onMouseClick
  * adds to them. A shared frame counter, bumped only by accepted updates, also drives the pulsing
  * border and flickering text colours. Turning the flag off empties every list on the next update.
@@ -75,10 +76,13 @@
         globalFrameCount++;
 
         int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
 
         // A 2% chance per update, at up to about 83 updates a second, adds roughly 1.7 drops a
-        // second until 14 exist.
-        if (rainDrops.size() < 14 && random.nextFloat() < 0.02f) {
+        // second until 14 exist. A window with no width (for example while minimised) has nowhere
+        // to put a drop, and Random.nextInt rejects a bound of 0, so spawning is skipped until the
+        // width is positive again.
+        if (screenWidth > 0 && rainDrops.size() < 14 && random.nextFloat() < 0.02f) {
             // Spawning at y -25 lets the stream slide in from above the visible band.
             rainDrops.add(new MatrixRainDrop(random.nextInt(screenWidth), -25));
         }
@@ -102,7 +106,7 @@
         Iterator<MorpheusChoiceHologram> holoIt = holograms.iterator();
         while (holoIt.hasNext()) {
             MorpheusChoiceHologram holo = holoIt.next();
-            holo.update(mouseX, mouseY);
+            holo.update(mouseX, mouseY, screenWidth, screenHeight);
             if (holo.isDead()) holoIt.remove();
         }
 
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Button 0 adds a column at the click. Button 1 opens a hologram only while none is active.
-     * Any other button is ignored.
+     * Button 0 adds a column at the click. Button 1 opens a hologram only while none is active,
+     * at the nearest point to the click where it fits in the window. Any other button is ignored.
      */
     public static void onMouseClick(int mouseX, int mouseY, int button) {
         Theme theme = ThemeManager.getInstance().getCurrent();
@@ -309,22 +313,33 @@
     }
 
     /**
-     * Lives for 300 updates, and its drawing position is recomputed from the mouse on each update.
+     * Lives for 300 updates, and its drawing position is recomputed from the mouse on each update,
+     * limited so that the portrait and both pills stay inside the window.
      */
     private static class MorpheusChoiceHologram {
+        // The pills reach 52 px either side of the anchor, and the portrait's top edge sits up to
+        // 78 px above it (75 plus the 3 px bob). Every image ends above the anchor itself, so the
+        // window height is the lower limit.
+        private static final double HALF_SPAN_X = 52;
+        private static final double TOP_CLEARANCE = 78;
+
         double currentX, currentY;
         float age = 0;
         float maxAge = 300;
 
         MorpheusChoiceHologram(int mx, int my) {
-            this.currentX = mx;
-            this.currentY = my;
-        }
-
-        void update(int mouseX, int mouseY) {
+            int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+            int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+            this.currentX = clampAnchorX(mx, screenWidth);
+            this.currentY = clampAnchorY(my, screenHeight);
+        }
+
+        void update(int mouseX, int mouseY, int screenWidth, int screenHeight) {
             age++;
-            currentX = Mth.m_14139_(0.2, currentX, mouseX);
-            currentY = Mth.m_14139_(0.2, currentY, mouseY);
+            // The mouse is chased only as far as the limits; beyond them the hologram rests against
+            // the edge. After a resize it eases back inside rather than jumping.
+            currentX = Mth.m_14139_(0.2, currentX, clampAnchorX(mouseX, screenWidth));
+            currentY = Mth.m_14139_(0.2, currentY, clampAnchorY(mouseY, screenHeight));
         }
 
         void render(GuiGraphics gui) {
@@ -375,5 +390,22 @@
          * Only age ends a hologram; its position plays no part.
          */
         boolean isDead() { return age >= maxAge; }
+
+        private static double clampAnchorX(double x, int screenWidth) {
+            return clampAnchor(x, HALF_SPAN_X, screenWidth - HALF_SPAN_X);
+        }
+
+        private static double clampAnchorY(double y, int screenHeight) {
+            return clampAnchor(y, TOP_CLEARANCE, screenHeight);
+        }
+
+        /**
+         * When the window is too small to hold the whole hologram the range is empty, and the
+         * anchor falls back to the midpoint of the two limits instead of sticking to one edge.
+         */
+        private static double clampAnchor(double value, double min, double max) {
+            if (max < min) return (min + max) / 2.0;
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
